The day, month and year buttons in the group electricity header switch the chart and the per-device energy, but nothing marks which button is active. Users can't tell which period they are looking at. The tapped button should show as selected and the other two as not.

Today the three period buttons are looked up only long enough to attach click listeners. Each listener posts code 1, 2 or 3 to `weakHandler`. `handleMessage` then makes one of the three line charts visible, hides the other two and calls `mGroupEqpListAdapter.showDayMonthYear` with the same code. After the lookup the buttons themselves are never referenced again, so their state never changes. The period on screen can only be inferred from the chart's x-axis labels, which makes it easy to misread the per-device values in the list.

The selection should be set in the handler, because that is where the period actually changes. The click lambdas only post a code. So I keep the three buttons in fields next to the chart fields. I assign them in `initView` and reuse those references when wiring the listeners, which stay exactly as they are. In the handler, once the switch has run, each button gets `setSelected(msg.what == n)` for its own code. The `setSelected` state is the standard way to drive a selector background or text color, so styling stays in the layout and no colors are hard-coded here. Whether the button drawables already have a selected state probably still has to be checked in the resources.

The comment "A code other than 1, 2 or 3 changes nothing" has to stay true. So the selection update sits behind a check that `msg.what` is between 1 and 3, and a stray code leaves the buttons as they were. The activity-null check already wraps all of this, so after collection nothing is touched. Before the first tap no button is marked, because nothing here decides which chart the layout shows first. I don't want to guess that.

For example, tapping the month button posts 2. Today that shows the month chart and the adapter's month values, and all three buttons look the same. With the change, the month button also reports `isSelected()` true and the day and year buttons report false. A later tap on year posts 3 and moves the selection to the year button. A test should tap each button in turn and assert that exactly one of the three is selected, and that it matches the visible chart.

@@ -45,6 +45,7 @@
     private String groupId;
     private WeakHandler weakHandler;
     private LineChart groupelectricdetaileqplist_chartday_lc,groupelectricdetaileqplist_chartmonth_lc,groupelectricdetaileqplist_chartyear_lc;
+    private View groupelectricdetaileqplist_day_bt, groupelectricdetaileqplist_month_bt, groupelectricdetaileqplist_year_bt;
     /**
      * Running sum of every vertical scroll delta, used as an estimate of how far the list sits
      * from its top.
@@ -75,9 +76,12 @@
         groupelectricdetaileqplist_chartyear_lc = devicesEqpObjectHead.findViewById(R.id.groupelectricdetaileqplist_chartyear_lc);
         // The buttons post codes instead of switching charts here; 1, 2 and 3 mean day, month and
         // year, the same codes used by initLineChart and by the adapter's showDayMonthYear.
-        devicesEqpObjectHead.findViewById(R.id.groupelectricdetaileqplist_day_bt).setOnClickListener(view -> weakHandler.sendEmptyMessage(1));
-        devicesEqpObjectHead.findViewById(R.id.groupelectricdetaileqplist_month_bt).setOnClickListener(view -> weakHandler.sendEmptyMessage(2));
-        devicesEqpObjectHead.findViewById(R.id.groupelectricdetaileqplist_year_bt).setOnClickListener(view -> weakHandler.sendEmptyMessage(3));
+        groupelectricdetaileqplist_day_bt = devicesEqpObjectHead.findViewById(R.id.groupelectricdetaileqplist_day_bt);
+        groupelectricdetaileqplist_month_bt = devicesEqpObjectHead.findViewById(R.id.groupelectricdetaileqplist_month_bt);
+        groupelectricdetaileqplist_year_bt = devicesEqpObjectHead.findViewById(R.id.groupelectricdetaileqplist_year_bt);
+        groupelectricdetaileqplist_day_bt.setOnClickListener(view -> weakHandler.sendEmptyMessage(1));
+        groupelectricdetaileqplist_month_bt.setOnClickListener(view -> weakHandler.sendEmptyMessage(2));
+        groupelectricdetaileqplist_year_bt.setOnClickListener(view -> weakHandler.sendEmptyMessage(3));
         mGroupEqpListAdapter.addHeaderView(devicesEqpObjectHead);
         binding.groupelectricEqplistRv.setAdapter(mGroupEqpListAdapter);
 
@@ -171,6 +175,12 @@
                         groupelectricdetaileqplist_chartyear_lc.setVisibility(View.VISIBLE);
                         mGroupEqpListAdapter.showDayMonthYear(3);
                         break;
+                }
+                // Marks the button of the period now shown, so its selector state matches the chart.
+                if (msg.what >= 1 && msg.what <= 3) {
+                    groupelectricdetaileqplist_day_bt.setSelected(msg.what == 1);
+                    groupelectricdetaileqplist_month_bt.setSelected(msg.what == 2);
+                    groupelectricdetaileqplist_year_bt.setSelected(msg.what == 3);
                 }
             }
         }
